Clicking a route-based navigation action while already on its target route still triggers navigation. This applies to the "settings" entry points, the "main" hand-off and the channels tab. Only the home action checks the current entry first. Screens that are reachable from several places would like to opt into "do nothing if we are already there" so a repeated tap doesn't navigate again. Every existing creation site must behave exactly as it does today, so this has to be an opt-in choice made when the action is created.

Today the class holds a navigator and a kind, and invoke switches on the kind. Most kinds call m on the navigator, and kinds 0, 2 to 6 and the default all do only that. A handful of kinds navigate to a fixed route. Kind 1 calls j with "main" and NAV_ACTION_11. Kinds 8 and 10 call w_2.l with "settings", null and 6. Kind 9 calls j with ChannelsRoute.CHANNELS.route and a NavRouteAction built on the same navigator. Kind 7 is the only route case that looks at where it already is. It reads the current entry through f, compares its T with "main" using l_2.a, checks w_2.n, and calls j only when both tests say it is not already there.

So the "already there" idea exists in the class, but only for one kind, and it is hard-wired. Kinds 1, 8, 9 and 10 have no such check. Here is an example. If the current entry's T is "settings" and a kind 8 action is invoked, the present code calls w_2.l(navigator, "settings", null, 6) anyway. Kind 10 does the same. Whatever that call does, it happens again on a screen that is already showing the target. Kind 9 behaves the same way for the channels route. The settings entry points and the channels tab are the ones most likely to be tapped from a screen that is already on them, so this is a real gap.

I do not want to add the check unconditionally. Several places create these actions: the settings screen with kind 11, the identity card with kind 10, setup with kind 1, and so on. Some of them probably rely on the current behaviour of navigating every time. Silently changing all of them would be a behaviour change nobody asked for. What is wanted is an option. The action gets a third constructor argument, a boolean, that turns on the "skip if already on the target route" behaviour. The existing two-argument constructor delegates with false, so every current `new NavigationActions(x, k)` call compiles and does exactly what it does now. The fields stay public and keep their names, so anything reading kind or navigator is unaffected.

I also considered adding new kinds, such as a "settings, single-top" kind next to 8 and 10. The switch already has two identical settings kinds and a default that swallows unknown numbers like 11. Doubling the route kinds would make the numbering worse and would still not cover 1 and 9 without yet more numbers. A flag orthogonal to the kind fits better, because the check is the same for every route kind and only the route differs.

The check itself should mirror the first half of case 7. I will put it in a small private helper that takes a route, reads this.navigator.f(), and compares the entry's T with the route through l_2.a. The null handling is the same as in case 7: a null entry yields a null T, and l_2.a is called with that. The helper uses only calls the class already makes in exactly that shape, so it needs no new imports. I deliberately leave out the w_2.n part of case 7. That condition belongs to the home action's own logic, and I do not know enough about it to assume it applies to settings or channels.

With the flag on, kinds 1, 8, 9 and 10 each first check whether the navigator is already on their target route: "main" for 1, "settings" for 8 and 10, and the channels route for 9. If it is, they return s_2.a straight away without calling j or w_2.l. Otherwise they proceed exactly as now. Every case still returns s_2.a, so callers that only invoke the action see the same return value. For kind 9 I compute the route once and use it both for the check and for the j call. The NavRouteAction is only constructed when navigation actually happens.

Edge cases follow from this. The flag has no effect on the kinds that call m, including the default branch that kind 11 falls into, because those do not target a route. It has no effect on kind 7 either, which already guards itself more strictly. With the flag off, no kind other than 7 reads the current entry, which is exactly today's behaviour. With the flag on and no current entry, f returns null and the comparison runs against null. The action then navigates, which is the sensible result on an empty stack.

Two worked examples. First, take kind 8 with the flag on. Under the present code it calls w_2.l(navigator, "settings", null, 6) whether the current T is "settings" or "main". Under the new code, with T equal to "settings" it returns s_2.a without calling w_2.l. With T equal to "main" it makes the same w_2.l call as today. Second, take kind 1 created with the two-argument constructor. It calls j("main", NAV_ACTION_11) both before and after the change, because the flag is false.

The header comment needs one more sentence so it does not claim the route cases always navigate. It should mention the optional skip and that it only touches the route kinds. A test should cover four things. A two-argument action of kind 8 still calls w_2.l when already on "settings". A three-argument action with true does not call it there but does call it from another route. Kind 9 with true skips when T equals ChannelsRoute.CHANNELS.route. Kind 0 with true still calls m.

@@ -3,6 +3,9 @@
  * called. Most cases just call m on the navigator. Others call j or w_2.l with a fixed route. R8 had
  * merged a NavController lambda (building its NavInflater) in as the last kind; no app code builds
  * it, and it is gone. Every case returns s_2.a.
+ * An optional flag makes the fixed-route kinds (1, 8, 9 and 10) do nothing when the current
+ * entry is already on their target route; kinds that call m and kind 7 ignore it. The flag is
+ * off unless the three-argument constructor asks for it.
  */
 package app.actions;
 
@@ -23,11 +26,26 @@
 public final class NavigationActions extends m_2 implements a_2, A2.B_2 {
     public final int kind;
     public final w_2 navigator;
+    public final boolean skipIfCurrent;
 
     public NavigationActions(w_2 navigatorHost, int kind) {
+        this(navigatorHost, kind, false);
+    }
+
+    public NavigationActions(w_2 navigatorHost, int kind, boolean skipIfCurrent) {
         super(0);
         this.kind = kind;
         this.navigator = navigatorHost;
+        this.skipIfCurrent = skipIfCurrent;
+    }
+
+    // True when the flag is on and the current entry's T already equals the given route.
+    private boolean shouldSkip(String route) {
+        if (!this.skipIfCurrent) {
+            return false;
+        }
+        r_2 currentEntry = this.navigator.f();
+        return l_2.a(currentEntry != null ? currentEntry.T : null, route);
     }
 
     @Override
@@ -37,7 +55,11 @@
                 this.navigator.m();
                 return s_2.a;
             case 1:
-                // Calls j with the "main" route, popping "auth" off the back stack.
+                // Calls j with the "main" route, popping "auth" off the back stack, unless the
+                // flag is on and the current entry is already "main".
+                if (shouldSkip("main")) {
+                    return s_2.a;
+                }
                 this.navigator.j("main", NavigateActions.NAV_ACTION_11);
                 return s_2.a;
             case 2:
@@ -66,16 +88,25 @@
                 return s_2.a;
             case 8:
                 // Calls w_2.l with "settings", a null argument and the value 6; case 10 does the
-                // same.
+                // same. Both return early when the flag is on and the entry is already "settings".
+                if (shouldSkip("settings")) {
+                    return s_2.a;
+                }
                 w_2.l(this.navigator, "settings", null, 6);
                 return s_2.a;
             case 9:
                 String route = ChannelsRoute.CHANNELS.route;
+                if (shouldSkip(route)) {
+                    return s_2.a;
+                }
                 w_2 navigatorHost2 = this.navigator;
                 // Passes the channels route with the tab navigate block of the same navigator.
                 navigatorHost2.j(route, new NavRouteAction(navigatorHost2, 1));
                 return s_2.a;
             case 10:
+                if (shouldSkip("settings")) {
+                    return s_2.a;
+                }
                 w_2.l(this.navigator, "settings", null, 6);
                 return s_2.a;
             default:
